The run saves a picture of the game window only once, after the loop ends. By then the soft keyboard has been shown and answered, and the network has dropped and come back. The only visual record of those moments is the final state. When something looks wrong mid-run, there is no way to see the window as it was at that moment.

I'd like an optional property naming the frames at which the window should also be captured. Each capture goes beside the usual screenshot and is told apart by its frame number. A plain run stays exactly as it is today.

The test drives MainActivity through a scripted loop. The keyboard is requested at frame 10, "Hero" is typed at frame 20, the network is lost at 30 and comes back at 40, and the status is queried at 50. Only after the loop does it draw the decor view into an ARGB_8888 bitmap and write it as a PNG to run.screenshot. So the one picture shows the window after every scripted step has already happened. What the window looked like while the keyboard was up, or while the network was down, is never recorded. The console lines describe those states but cannot show them.

The run already has two knobs read from system properties, run.seconds and run.screenshot. A third of the same kind fits naturally. I'll add run.frameshots, a comma-separated list of frame numbers. After each listed frame, the window is drawn and saved next to the main screenshot, with "-frameN" inserted before the extension. With the default screenshot path and -Drun.frameshots=15,35, the run writes target/screenshot-frame15.png and target/screenshot-frame35.png as well as target/screenshot.png. Without the property, the set is empty, nothing extra is written, and the output matches today's.

The drawing and writing code currently sits inline at the end of run(). Rather than copy it into the loop, I'll move it into a small static helper. The helper takes the activity and a file, creates the parent directories, writes the PNG and returns the bitmap so the caller can still print its size. The final screenshot then goes through the same helper. Its printed line is unchanged: the absolute path plus width and height. A second helper builds the sibling file name. For a name without a dot, it simply appends "-frameN", so a screenshot path like target/shot gives target/shot-frame15.

The capture belongs right after idleFor, before the sleep. The frame's scripted action runs earlier in the iteration, but much of its effect is posted to the paused main looper. It only runs inside idleFor. Capturing after it means frame 15 shows what the looper did during the first fifteen 16 ms steps. Capturing before it would miss the effects of the frame's own action. Each capture prints its frame, path and size under the [host] prefix, like the other host lines.

Parsing should tolerate spaces and stray commas, so each piece is trimmed and empty pieces are skipped. Anything else that isn't a number throws NumberFormatException at the start. Failing the run right away is better than silently ignoring a frame the user asked for. Frames past the end of the run, such as 5000 in a three-second run, are never reached and just produce no file. I won't warn about them. The loop's length depends on wall-clock time, so the user cannot know the exact frame count in advance anyway, and the closing "[host] ran N frames" line already tells them.

These captures show the game's own window. The decor view belongs to MainActivity, not to the sign-in screen. So a frame captured while the sign-in activity is in front still shows the game window under it. The sign-in screen already gets its own PNG from SdkScreenOpened. I'll say this in the class comment so nobody expects the frame shots to show it. The comment's usage line also gains the new option.

One other thing depends on code outside this class. The -Prun Maven profile probably passes run.seconds and run.screenshot to the forked test JVM. Whether it passes arbitrary -D properties, or only named ones, still has to be checked. If it forwards only those two, it needs run.frameshots added too.

To confirm the change, run with -Drun.frameshots=15,45. That should give two extra PNGs whose sizes match the final screenshot, and a plain run should give no extra files. A value such as "x" should make the run fail before the activity launches.

@@ -37,8 +37,10 @@
  * cloud device, reading it back. The access request opens the SDK's sign-in screen, which the host
  * brings up as Android would (a PNG of it beside run.screenshot, suffix -signin); no member exists,
  * so the player leaves it with Back and the game goes on without a player. Prints
- * what happens and saves a PNG of the window to run.screenshot.
- * Started by {@code mvn -q test -Prun [-Drun.seconds=N] [-Drun.screenshot=FILE]}.
+ * what happens and saves a PNG of the window to run.screenshot. For each frame listed in
+ * run.frameshots (comma-separated) the game's window is also saved when that frame's looper work
+ * has run, beside run.screenshot with suffix -frameN; an SDK screen in front is not in these.
+ * Started by {@code mvn -q test -Prun [-Drun.seconds=N] [-Drun.screenshot=FILE] [-Drun.frameshots=N,M]}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,12 @@
     public void run() throws Exception {
         long seconds = Long.parseLong(System.getProperty("run.seconds", "3"));
         String screenshot = System.getProperty("run.screenshot", "target/screenshot.png");
+        java.util.Set<Integer> frameshots = new java.util.HashSet<>();
+        for (String listed : System.getProperty("run.frameshots", "").split(",")) {
+            if (!listed.trim().isEmpty()) {
+                frameshots.add(Integer.parseInt(listed.trim()));
+            }
+        }
         Engine.reset();
         host.server.GameServer.startAsEndpoint();
         host.server.CrashReportServer crashes = host.server.CrashReportServer.startAsEndpoint(CRASH_REPORT_TOKEN);
@@ -133,6 +141,12 @@
             // within the next 16 ms of its clock runs, so main-thread time moves by frames, unlike
             // a phone, where the looper runs on its own.
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+            if (frameshots.contains(frame)) {
+                File shot = beside(screenshot, "frame" + frame);
+                Bitmap shown = saveWindow(activity, shot);
+                System.out.println("[host] frame " + frame + ": saved " + shot.getAbsolutePath()
+                        + " (" + shown.getWidth() + "x" + shown.getHeight() + ")");
+            }
             Thread.sleep(16);
         }
         System.out.println("[host] ran " + frame + " frames");
@@ -141,17 +155,33 @@
         System.out.println("[host] crash-report stand-in: " + crashes.reports().size() + " reports, "
                 + crashes.metricsPosts() + " metrics submissions");
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File file = new File(screenshot);
-        file.getAbsoluteFile().getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Bitmap bitmap = saveWindow(activity, file);
         System.out.println("[host] saved " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
         controller.pause().stop().destroy();
         System.out.println("[host] done: " + Engine.events().size() + " engine events");
     }
+
+    /** Draws the activity's window and writes it as a PNG to the file; returns what was drawn. */
+    private static Bitmap saveWindow(android.app.Activity activity, File file) throws java.io.IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return bitmap;
+    }
+
+    /** The file beside the screenshot whose name carries the suffix before its extension. */
+    private static File beside(String screenshot, String suffix) {
+        File file = new File(screenshot).getAbsoluteFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String named = dot < 0 ? name + "-" + suffix
+                : name.substring(0, dot) + "-" + suffix + name.substring(dot);
+        return new File(file.getParentFile(), named);
+    }
 }
